Coming back from the payment page is fragile. The restorer that reads the return URL throws if the amount parameter is missing or not a number, or if the card number has fewer than three characters. When it does work, the result dialog opens over the pay-system selection screen, because the top-up steps are still on the back stack. The helper meant to return to the main screen pops one step too many and can loop forever. Returning from payment should land on the main screen with the result, and a malformed return URL should not crash the app.

The top-up flow works like this. The amount selector replaces the container content and goes on the back stack. The pay-system selector then replaces it and also goes on the back stack. When the payment request answers, the pay URL opens in an external activity. The return URL carries two query parameters, amount and card number. When the app is reopened through that URL, the static restorer from getRestorer parses them and calls showPaymentResult.

The restorer trusts the URL completely. It passes uri.getQueryParameter(AMOUNT_PARAM) straight to Integer.parseInt. A missing parameter gives parseInt(null), and a value like "abc" or an empty string also fails. Both throw NumberFormatException inside restore, so the activity handling the return crashes.

showPaymentResult has its own trap. It cuts the card number with substring(length - 3). Its comment even says the number must have at least three characters. A two-character value such as "12" gives substring(-1), which throws StringIndexOutOfBoundsException. A missing card number gives null, which would fail at length().

The second problem is where the result appears. Nothing in the restorer touches the fragment stack. The user comes back to the last screen they left, which is the pay-system selector with the amount selector under it, and the result dialog sits on top. The class already has onPaid, which pairs backToMainScreen with showPaymentResult, so the intended behaviour is clearly "back to main, then show the result". But onPaid is an instance method that is never reached, and the restorer is static.

backToMainScreen itself is broken in two ways. Each pass of its loop first scans the fragments for a visible MainScreenFragment, then calls popBackStackImmediate whether or not one was found. Take a stack of main screen, amount selector and pay-system selector. The first pass finds nothing and pops. The second pass finds nothing and pops again, so the main screen is now shown. The third pass sets the flag and still pops once more. If the main screen sits at the root, that last pop does nothing. If it was added through a back-stack transaction, the pop removes the very screen the loop was looking for. The worse case is when a visible MainScreenFragment never turns up, for example because isVisible is false while the window is not attached. Then popBackStackImmediate keeps returning false on an empty stack and the loop never ends.

I want the restorer to behave like onPaid. I am not moving the logic into the activity, because the knowledge of these parameters and of the top-up screens belongs here, next to the code that builds the return URL. The restorer is static and has only the MainActivity it receives. So backToMainScreen becomes a static method that takes the FragmentManager as a parameter. onPaid passes its own field, and the restorer passes activity.getSupportFragmentManager(). The main screen builds this class with its own fragmentManager, and the container these fragments replace belongs to the activity. So that manager is probably the activity's support fragment manager, the same one the restorer now uses. That is worth confirming against MainActivity, but nothing else would make replace on R.id.container work.

The new backToMainScreen checks before it pops. It keeps popping only while no visible MainScreenFragment exists, and it stops as soon as popBackStackImmediate returns false. That gives a bound in every case: it either reaches the main screen or runs out of entries. The scan moves into a small isMainScreenVisible helper, so the loop condition reads directly and the odd flag-plus-for-loop shape goes away. The visibility test stays as it is: not null, isVisible, and an instance of MainScreenFragment. With the stack from before, the loop now pops twice, sees the main screen and stops, leaving it on top.

The restorer may run when the fragment manager has already saved its state, depending on where the activity calls it. popBackStackImmediate throws IllegalStateException in that state. So backToMainScreen returns early when isStateSaved is true. In that case the dialog still appears and the stack is left untouched. That is no worse than today and is far better than a crash.

For parsing, I add parseAmount, which returns an Integer or null. I chose null over a sentinel like -1 so that every value that parses today still passes through unchanged, including 0 and negative numbers. Rejecting those would be a policy change nobody asked for. parseAmount returns null for a missing parameter and catches NumberFormatException for anything non-numeric. The restorer returns without doing anything when the amount is null or the card number is missing. There is nothing meaningful to report in those cases, and a silent return beats a crash. It only calls backToMainScreen once both values are usable, so a bad URL does not throw away the user's place on the stack.

For the masking, lastDigits returns the number whole when it has three characters or fewer, and the last three otherwise. showPaymentResult then uses it in place of the raw substring. No null check is needed there: the restorer already refuses a null card number, and onPaid gets its number from the top-up flow, which starts from a scanned card. The comment above showPaymentResult currently says the number must have at least three characters. That stops being true, so it now describes the short-number case. The restorer's comment about parseInt needing a present, numeric amount also has to be rewritten to describe the quiet return.

Some examples. A return URL with amount=100 and cardNumber=1234567890 shows a dialog with 100 and 890, both before and after. The difference is that afterwards the two top-up screens are popped first, and the dialog sits over the main screen. A URL with cardNumber=12 and amount=50 throws from substring today, and afterwards shows 50 and 12. A URL with no amount throws NumberFormatException today, and afterwards does nothing.

The key names, the way the return URL is generated, the top-up flow and the dialog text all stay as they are. Only the reading side of the URL and the navigation after return change. The restorer is still registered the same way, because getRestorer keeps its signature.

A test should cover the restorer with a URL missing the amount, one with a non-numeric amount, and one missing the card number. None of these should throw or open a dialog. A card number shorter than three characters should appear whole. For backToMainScreen, one test should use a stack of main screen plus two top-up steps and check that exactly two pops happen and the main screen stays. Another should use a stack where no MainScreenFragment ever becomes visible and check that the method returns once popBackStackImmediate reports nothing left to pop. A third should check that nothing is popped when isStateSaved is true.

@@ -69,30 +69,62 @@
     }
 
     /**
-     * Shows only the last three characters of the card number, e.g. 1234567890 becomes 890, so the
-     * number must have at least three characters.
+     * Shows only the last three characters of the card number, e.g. 1234567890 becomes 890; a
+     * number of three characters or fewer is shown whole.
      */
     private static void showPaymentResult(Context context, String cardNumber, int amount){
         new MaterialDialog.Builder(context)
                 .content(String.format(Locale.getDefault(),
                         context.getString(R.string.nfc_new_card_popup_topup_result_template),
                         amount,
-                        cardNumber.substring(cardNumber.length() - 3)))
+                        lastDigits(cardNumber)))
                 .positiveText(R.string.ok)
                 .show();
+    }
+
+    /**
+     * Returns the last three characters of the card number, or the whole number when it is not
+     * longer than that, so a short number cannot make substring fail.
+     */
+    private static String lastDigits(String cardNumber) {
+        if (cardNumber.length() <= 3) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 3);
     }
 
     public static IFragmentRestorer getRestorer(){
         return new IFragmentRestorer() {
             @Override
             public void restore(final MainActivity activity, Uri uri) {
-                // Reads back the values put into the return URL; the amount parameter must be
-                // present and numeric for parseInt to succeed.
-                int amount = Integer.parseInt(uri.getQueryParameter(AMOUNT_PARAM));
+                // Reads back the values put into the return URL. A URL without a numeric amount
+                // or without a card number shows nothing instead of crashing the activity.
+                Integer amount = parseAmount(uri);
                 String cardNumber = uri.getQueryParameter(CARD_NUMBER_PARAM);
+                if (amount == null || cardNumber == null) {
+                    return;
+                }
+                // The amount and pay-system steps are still on the back stack; clear them so the
+                // result appears over the main screen, the same way onPaid does.
+                backToMainScreen(activity.getSupportFragmentManager());
                 showPaymentResult(activity, cardNumber, amount);
             }
         };
+    }
+
+    /**
+     * Parses the amount query parameter; returns null when it is missing or not a number.
+     */
+    private static Integer parseAmount(Uri uri) {
+        String value = uri.getQueryParameter(AMOUNT_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void buildNewCardFoundDialog(final String cardNumber) {
@@ -243,7 +275,7 @@
     }
 
     private void onPaid(final String cardNumber, final int amount) {
-        backToMainScreen();
+        backToMainScreen(fragmentManager);
         showPaymentResult(context, cardNumber, amount);
     }
 
@@ -257,16 +289,29 @@
                 fragment.getClass().toString()).commit();
     }
 
-    private void backToMainScreen() {
-        boolean mainScreenVisible = false;
-        while (!mainScreenVisible) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != null && fragment.isVisible() && fragment instanceof MainScreenFragment) {
-                    mainScreenVisible = true;
-                }
-            }
-            fragmentManager.popBackStackImmediate();
-        }
+    /**
+     * Pops the back stack until the main screen is the visible fragment and leaves it on top. Stops
+     * when there is nothing left to pop, and does nothing after the state has been saved, when
+     * popping would throw.
+     */
+    private static void backToMainScreen(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        while (!isMainScreenVisible(fragmentManager)) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isMainScreenVisible(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isVisible() && fragment instanceof MainScreenFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideProgressDialog() {
